The activity cards on the publish page are hard to use with a screen reader. The join control is a toggle, but it is exposed as plain text with no on/off state. In a list of cards, every join button and every detail link sounds the same, because neither says which activity it belongs to. Tapping join also gives no explicit spoken feedback.

Present the join control as a toggle with its current state, have both controls name their activity, and speak the new state after a tap. Binding a card must stay silent, and visuals and join reporting must not change.

The join control is a `TextView` found by `R.id.joinButton` and given a click listener. Sighted users read its state from the label and the background that `setJoined` swaps. An accessibility service gets only a clickable piece of text. Nothing tells it that the control has two states, or which one is current, because the joined flag lives in the card and never reaches the node that the button publishes.

The second gap is context. The title sits in its own `TextView`, and the join button and detail text carry only their own labels. The list shows one of these cards per activity, so someone moving from control to control hears the same join label and the same detail label again and again. To know what a button would join, they have to step back to the title and remember it.

The third gap is feedback. On a tap, `onClick` calls `setJoined(!joined)` and then informs the listener. The label changes, but nothing here asks for the result to be spoken. Depending on the platform version, the system's own click event can go out before the click listener runs, so even a service that reads the button on that event may catch the old state. I want the outcome stated explicitly once the flip has happened.

For the role and state I attach an accessibility delegate to the join button. The obvious alternative is to replace the `TextView` with a real `ToggleButton`, but that means touching the layout, and a `ToggleButton` flips itself and manages its own on and off texts, which would compete with `setJoined`. The list calls `setJoined` on every bind, so that method should stay the only owner of the state. A delegate leaves the widget and its styling alone and changes only what is reported about it.

The delegate reports the class name of `ToggleButton` and marks the node checkable. It reads `joined` each time it is asked, so there is no second copy of the flag to keep in step. It does the same for events, so that an event and a node query made at the same moment agree. I considered the radio button role, because the list compares each activity with a single selected one. But tapping a joined card un-joins it, and a radio button does not normally behave that way, so a toggle is the honest description.

For context I give both controls a content description made of their own label followed by the title. Take a card titled "Spring Picks" and suppose the join label reads "Join". Today the button offers just "Join", with no state. With the new lines, after `setActive` and `setJoined(false)`, it offers "Join, Spring Picks" and reports itself as checkable and unchecked. If the detail label reads "Details", that control goes from "Details" to "Details, Spring Picks". Building on the existing labels means no new string resources and nothing extra to translate.

The description has to be rebuilt whenever either half changes: the title in `setActive`, the join label in `setJoined`. Both call the same helper. The list binds with `setActive` first and `setJoined` second, so a recycled card briefly pairs the new title with its previous label, and the second call corrects that within the same bind. Doing the work twice costs two short string joins, which is cheaper than imposing a calling order on whoever uses the card.

The helper takes the title from `titleView` and not from the activity, so what is spoken is what the card displays. If the title is empty, the label stands alone, without a dangling comma. If a label were empty, the title alone would be used. The activity's icon gets no description, since the title already names the activity and a second mention would only be noise.

The announcement belongs in `onClick`, not in `setJoined`. Binding goes through `setJoined` for each card, so speaking there would read out a stream of states while the user scrolls. In the tap branch I announce the button's text just after the flip and before the listener runs. The listener may well cause the list to rebind, and I want the announcement to reflect this tap. With the same card, tapping from un-joined speaks the joined label, and the node then reports checked. Tapping again speaks "Join" and the node reports unchecked. The listener still receives the activity in the first case and null in the second.

The comment on `setJoined` says it changes only the button's text and background. That stops being true once it also refreshes the descriptions, so the comment has to say so, and it should also promise that the method announces nothing. That silence is now something binding depends on, just as it depends on the listener not being called.

Two things need checking outside this class. `announceForAccessibility` requires API level 16 and the delegate requires level 14, so the app's minimum platform must be at least 16; that is probably so but has to be confirmed. Also, any UI test that finds these controls by content description will now meet values where there were probably none. Lookups by visible text are unaffected, because the texts themselves are untouched.

A test should bind a card with a title and `setJoined(false)`, initialise a node info from the join button, and check that it is checkable, unchecked and described by label and title. After `performClick` it should be checked, its description should carry the joined label, and the listener should have received the activity exactly once. A second click should give unchecked and null. Rebinding the same card to another activity should leave no trace of the first title in either description, and an empty title should give the bare label. Finally, calling `setJoined` directly should produce no announcement and no listener call.

@@ -3,14 +3,21 @@
  * list binds it through setActive and setJoined and registers itself as the
  * OnActiveJoinedListener. Tapping the join button flips the local joined state and reports the
  * change upward. Tapping the detail text opens the activity's info page.
+ *
+ * For screen readers the join button is presented as a toggle with its current state, and both
+ * controls name the activity they act on, since a list shows many cards with the same labels.
  */
 package com.mia.miababy.module.sns.publish.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mia.commons.image.ImageHelper;
@@ -51,6 +58,7 @@
         this.titleView = (TextView)this.findViewById(R.id.title);
         this.joinButton = (TextView)this.findViewById(R.id.joinButton);
         this.joinButton.setOnClickListener(this);
+        this.joinButton.setAccessibilityDelegate(new JoinToggleDelegate());
         this.detailView = (TextView)this.findViewById(R.id.detail);
         this.detailView.setOnClickListener(this);
     }
@@ -67,11 +75,13 @@
         // Passes a null URL when the activity has no icon image.
         ImageHelper.display(active.icon_img != null ? active.icon_img.getUrl() : null, this.activeImage);
         this.titleView.setText(active.title);
+        this.updateDescriptions();
     }
 
     /**
-     * Changes only the button's text and background and never notifies the listener, so binding
-     * can call it without reporting a join.
+     * Changes only the button's text and background and the spoken descriptions. It never notifies
+     * the listener and announces nothing, so binding can call it without reporting a join or
+     * making a screen reader talk.
      */
     public final void setJoined(boolean joined) {
         this.joined = joined;
@@ -83,6 +93,29 @@
             this.joinButton.setText(R.string.publish_join);
             this.joinButton.setBackgroundResource(R.drawable.publish_join_bg);
         }
+
+        this.updateDescriptions();
+    }
+
+    /**
+     * Rebuilds what a screen reader says for the two controls. Must run whenever the title or the
+     * join button's text changes.
+     */
+    private void updateDescriptions() {
+        this.joinButton.setContentDescription(this.describe(this.joinButton.getText()));
+        this.detailView.setContentDescription(this.describe(this.detailView.getText()));
+    }
+
+    /**
+     * Joins a control's own label with the displayed title, or returns whichever is not empty.
+     */
+    private CharSequence describe(CharSequence label) {
+        CharSequence title = this.titleView.getText();
+
+        if (TextUtils.isEmpty(title)) return label;
+        if (TextUtils.isEmpty(label)) return title;
+
+        return label + ", " + title;
     }
 
     @Override
@@ -96,9 +129,34 @@
                 // The button is restyled first. The listener then receives the activity if it is
                 // now joined, or null if this tap un-joined it.
                 this.setJoined(!joined);
+                // Spoken here and not in setJoined, so that only a tap is announced. It comes
+                // before the listener, which may rebind this card.
+                this.joinButton.announceForAccessibility(this.joinButton.getText());
 
                 if (this.joinedListener != null) this.joinedListener.onActiveJoined(joined ? active : null);
                 break;
+        }
+    }
+
+    /**
+     * Presents the join button, which is a plain TextView, as the two-state control it behaves as.
+     * The state is read from the card on every request, so it always matches the last setJoined.
+     */
+    private class JoinToggleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(joined);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(joined);
         }
     }
 
